When the asset text or image list is shown in several columns, only the first cell hides its divider, so the other cells in the top row draw lines above the list. The whole top row should be free of dividers, and single-column lists should look as they do now.

Both row binders decide on the divider by asking whether bindingAdapterPosition equals 0. The comment in the text variant says the aim is lines between rows and none above the list, and that test only meets it when each row holds a single cell. With more columns the first row also holds positions 1, 2 and so on, and all of those get View.VISIBLE. The screen is opened this way in practice: ContentScreensTest starts the text list with a span of 3.

The number of cells in the top row is the span, which both launch helpers have at hand where they bind rows, so the condition I want is position below span. I could write that comparison out in each binder, but the two copies already share the same flaw, and the lower limit on the span would have to be repeated too. One small private function in the companion, taking position and span, keeps the rule in one place. Asking the layout manager for the row at bind time would also work, but it ties the binder to the view for a number it already knows.

The edge case is a span of 0 or less. A plain position < span would then show a line on position 0, which is hidden today. As far as I know the screen falls back to one column for such values, so I raise the span to at least 1 for this comparison. With a span of 3, positions 0, 1, 2 and 3 now give GONE, VISIBLE, VISIBLE, VISIBLE; afterwards they give GONE, GONE, GONE, VISIBLE. With a span of 1 or 0, position 0 is GONE and position 1 is VISIBLE both before and after.

The comment about the first row has to speak of every cell in it. A test should bind the text list with a span of 3 and at least four files, check that the first three cells hide vLine and the fourth shows it, and repeat the check with spans of 1 and 0. The image list deserves the same check, since it has its own binder. Any existing assertion that expects a visible line on position 1 of a grid would need to change, which still has to be checked.

@@ -62,6 +62,12 @@
     companion object {
         // Handed over to the activity being started; cleared once it is attached in initView
         private var adapter: BindingRvAdapter<*, *>? = null
+
+        // The first row holds one cell per column, so a span of 3 hides the divider at positions
+        // 0, 1 and 2. A span below 1 still shows one column and is treated as 1.
+        private fun dividerVisibility(position: Int, span: Int): Int =
+            if (position < span.coerceAtLeast(1)) View.GONE else View.VISIBLE
+
         /**
          * Only the adapter goes through the companion field; everything else travels as intent
          * extras that initIntent reads back.
@@ -107,10 +113,9 @@
             val list = context?.assets?.list(assetsPath)?.map { it.removeSuffix(".$extension") } ?: emptyList()
             val adapter = AdapterUtils.createBindingAdapter<String, Item260317CustomAdLinearListTextBinding> { holder, item ->
                 holder.binding.tv.text = item
-                // The divider is hidden only on the first row, so lines appear between rows and
-                // not above the list.
-                holder.binding.vLine.visibility = if (holder.bindingAdapterPosition == 0) View.GONE else
-                    View.VISIBLE
+                // The divider is hidden on every cell of the first row, so lines appear between
+                // rows and not above the list.
+                holder.binding.vLine.visibility = dividerVisibility(holder.bindingAdapterPosition, span)
             }.apply {
                 setOnClickListener2 { item, position ->
                     val filePath = "$assetsPath/$item.$extension"
@@ -172,8 +177,7 @@
                 context ?: return, listItems,
                 { holder, item ->
                     holder.binding.tv.text = item.payload["title"]
-                    holder.binding.vLine.visibility = if (holder.bindingAdapterPosition == 0) View.GONE else
-                        View.VISIBLE
+                    holder.binding.vLine.visibility = dividerVisibility(holder.bindingAdapterPosition, span)
                 }, { ctx, item ->
                 LongImageLoaderActivity.start(ctx, "", item.payload["assetsFilePath"] ?: "", item.payload["decryptKey"] ?: key, item)
             }, tag)
